With paging disabled, NoScrollViewPager can only tell a screen to go to the next page. A quick rightward swipe is reported as "next" even though the finger moved the other way, and a slow rightward swipe is dropped on release. A screen therefore has no way to offer swiping back. Let a screen opt in to being told about rightward swipes separately, whether quick or slow, at the same distances that apply to leftward ones. Screens that do not opt in must keep exactly the behaviour they have now, including their existing listener code.

In disabled mode this pager is a swipe detector. onInterceptTouchEvent decides that a gesture is a swipe, sets isToNext and calls onTouchEvent, which calls onScrollToNext and clears the flag. The flag is a boolean, so the only thing that passes between the two methods is "there was a swipe". By the time the listener is called, the direction is already lost, and the listener interface has no means of expressing it anyway.

The direction disappears differently in the two places that detect a swipe. For a move step, the distance is taken as Math.abs(mX - mLastX), so the sign is thrown away before the comparison, and the comment there says outright that either direction triggers. On release, the sign is kept in distanceX, which is mInitX minus mUpX, but the inner test asks for distanceX greater than 50, so only leftward travel passes. A fast rightward swipe is therefore reported as its opposite, and a slow one is not reported at all.

Take a single step from x 200 to x 260 with 10 px of vertical movement. Under the present lines distanceX2 is 60, which beats both 50 and 12, so isToNext is set and onScrollToNext fires. Now take a slow drag whose steps all stay small, going down at x 200 and up at x 300 with 30 px vertical. distanceX is -100; its absolute value beats 36, but -100 is not greater than 50, so nothing is called.

The obvious correction would be to stop calling onScrollToNext for rightward steps altogether. I don't want to do that unconditionally. PersonalFeedTableFragment turns paging off, registers itself as the listener and moves between items 0 and 1. It is quite possible that its handler relies on being called for a quick swipe either way, and I would have to check that before taking the call away. The request also asks for unchanged behaviour where nobody opts in, so the new direction has to depend on a registration.

Adding a second method to PageScrollToNextLisentner would be the shortest route, but the fragment implements that interface and would stop compiling. A default method could avoid that, yet it depends on the language level and minimum platform the build targets, which I would need to confirm. A separate one-method interface with its own setter carries no such risk. I keep the existing spelling of Lisentner in the new names so that the two pairs look alike to whoever uses them.

For the handover between the two methods, I replace the boolean with an int holding one of three values: none, next or previous. A second boolean beside isToNext would also work, but it would permit a state where both are set, and every place that clears one would have to remember the other. One field has one value to clear, and the existing resets at the end of onTouchEvent carry over directly. Plain int constants are enough for a private field.

The move and release cases in onTouchEvent already hold identical bodies. With two listeners each would need two branches, so I let both cases share one helper that reads the pending direction, clears it, calls the matching listener and says whether it called one. Clearing before the call rather than after is a small improvement: if a listener causes touch handling to run again, or throws, no stale swipe is left waiting. The return values keep their meaning, with true only when a listener really ran.

The detection rule is also written twice, once as a combined condition and once as two nested ones. Both say more than 50 px horizontally and more than 1.2 times the vertical distance. Since rightward travel now has to pass the same rule on release, I put it in one helper that takes signed distances and compares absolute values. The bounds stay strict, so exactly 50 px is still not a swipe in either direction.

For the move step I keep the sign by computing mLastX minus mX, which makes positive mean leftward, the same convention distanceX already has on release. Because the helper takes the absolute value, the set of steps that trigger is the same as before. Only the choice of direction is new: a negative distance with a previous listener registered means previous, and everything else means next. The second half of that is what preserves today's result for a screen that has only the old listener.

The release case needs a different fallback, because today it ignores rightward travel instead of reporting it as next. So rightward travel passes there only if a previous listener exists. Without one, the method falls through to the break just as it does now, and the child that has the touch is not deprived of its release event. The two fallbacks look inconsistent side by side, but each one reproduces the present behaviour of its own branch, and I say so in the comments and in the setter's documentation.

Running the two examples again with a previous listener set, the step from 200 to 260 gives -60, passes the rule against 50 and 12, and calls onScrollToPrevious. The slow drag from 200 to 300 gives -100, passes against 36 and 50, and calls it too. With no previous listener, the first still ends in onScrollToNext and the second still does nothing. The leftward example already in the comment, 300 to 200 with 30 px vertical, calls onScrollToNext in both configurations.

A gesture that changes direction deserves a thought. If the finger creeps left and then flicks right by more than 50 px in one step, the step decides, so an opted-in screen hears previous even if the net travel is still leftward. That matches how the present code lets one step trigger by itself, and it follows what the finger is doing at that moment. Another corner is a screen that registers only the previous listener. A leftward swipe is then still intercepted with nobody called, which is what already happens today when a swipe is detected and lisentner is null. I leave that alone.

Some comments become wrong and have to move with the code. The class header describes isToNext and a single listener, the note in onTouchEvent speaks of a flag, and the release comment claims only leftward travel counts. Paging-enabled mode keeps deferring to ViewPager; the only difference in onTouchEvent there is that it clears the new field instead of the old one.

A test should feed synthetic events through onInterceptTouchEvent with paging disabled and count calls on both listeners. It should cover quick and slow swipes in each direction, with and without the previous listener, and expect exactly one call, or none for the slow rightward case without it. I would also pin a 50 px travel as no swipe, and a mostly vertical drag as no swipe in either direction. The most valuable case is the quick rightward step with only the old listener registered, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be disabled with setNoScroll. When disabled, it reports horizontal
- * swipes to a listener instead of changing pages. onInterceptTouchEvent spots the swipe, sets
- * isToNext and calls onTouchEvent, which fires onScrollToNext once and clears the flag. When
- * enabled, both methods defer to ViewPager.
+ * swipes to listeners instead of changing pages: leftward ones to onScrollToNext, rightward ones to
+ * onScrollToPrevious when a listener for it is set. onInterceptTouchEvent spots the swipe, sets
+ * swipeDirection and calls onTouchEvent, which fires the matching listener once and clears the
+ * field. When enabled, both methods defer to ViewPager.
  */
 package cc.qzone.view;
 
@@ -12,6 +13,11 @@
 import android.view.MotionEvent;
 
 public class NoScrollViewPager extends ViewPager {
+	// Values of swipeDirection.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_TO_NEXT = 1;
+	private static final int SWIPE_TO_PREVIOUS = 2;
+
 	private boolean noScroll = false;
 
 	public NoScrollViewPager(Context context) {
@@ -33,23 +39,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// In disabled mode, events are consumed only when a detected swipe fires the listener;
-		// otherwise the flag is cleared and false is returned.
+		// In disabled mode, events are consumed only when a detected swipe fires a listener;
+		// otherwise the pending direction is cleared and false is returned.
 		if (noScroll) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (isToNext && lisentner != null) {
-						lisentner.onScrollToNext();
-						isToNext = false;
-						return true;
-					}
-					break;
 				case MotionEvent.ACTION_UP:
-					if (isToNext && lisentner != null) {
-						lisentner.onScrollToNext();
-						isToNext = false;
+					if (fireSwipe()) {
 						return true;
 					}
 					break;
@@ -60,12 +58,27 @@
 				default:
 					break;
 			}
-			isToNext = false;
+			swipeDirection = SWIPE_NONE;
 			return false;
 		} else {
-			isToNext = false;
+			swipeDirection = SWIPE_NONE;
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	// Reports the pending swipe, if any, and clears it. Returns whether a listener was called.
+	private boolean fireSwipe() {
+		int direction = swipeDirection;
+		swipeDirection = SWIPE_NONE;
+		if (direction == SWIPE_TO_NEXT && lisentner != null) {
+			lisentner.onScrollToNext();
+			return true;
+		}
+		if (direction == SWIPE_TO_PREVIOUS && previousLisentner != null) {
+			previousLisentner.onScrollToPrevious();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,15 +91,17 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float mX = ev.getX();
-					float distanceX2 = Math.abs(mX - mLastX);
+					float distanceX2 = mLastX - mX;
 
 					float mY = ev.getY();
-					float distanceY2 = Math.abs(mY - mLastY);
+					float distanceY2 = mLastY - mY;
 
 					// A single move step triggers when it covers more than 50 px horizontally and
-					// over 1.2 times the vertical distance, in either direction.
-					if (distanceX2 > 50 && distanceX2 > distanceY2 * 1.2) {
-						isToNext = true;
+					// over 1.2 times the vertical distance. A rightward step goes to the previous
+					// listener; without one it is still reported as a swipe to the next page.
+					if (isSwipe(distanceX2, distanceY2)) {
+						swipeDirection = distanceX2 < 0 && previousLisentner != null
+								? SWIPE_TO_PREVIOUS : SWIPE_TO_NEXT;
 						this.onTouchEvent(ev);
 						return true;
 					}
@@ -98,15 +113,15 @@
 					mUpY = ev.getY();
 					float distanceX = mInitX - mUpX;
 					float distanceY = mInitY - mUpY;
-					// On release, only a leftward finger travel counts. Example: down at x 300 and
-					// up at x 200 with 30 px vertical gives 100, which beats 36 and 50, so the
-					// listener fires.
-					if (Math.abs(distanceX) > Math.abs(distanceY) * 1.2) {
-						if (distanceX > 50) {
-							isToNext = true;
-							this.onTouchEvent(ev);
-							return true;
-						}
+					// On release, leftward finger travel is a swipe to the next page; rightward
+					// travel counts only when a previous listener is set. Example: down at x 300
+					// and up at x 200 with 30 px vertical gives 100, which beats 36 and 50, so
+					// onScrollToNext fires.
+					if (isSwipe(distanceX, distanceY)
+							&& (distanceX > 0 || previousLisentner != null)) {
+						swipeDirection = distanceX > 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS;
+						this.onTouchEvent(ev);
+						return true;
 					}
 					break;
 
@@ -120,6 +135,12 @@
 		} else {
 			return super.onInterceptTouchEvent(ev);
 		}
+	}
+
+	// True for more than 50 px horizontally and over 1.2 times the vertical distance.
+	private boolean isSwipe(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		return absX > 50 && absX > Math.abs(distanceY) * 1.2;
 	}
 
 	@Override
@@ -137,7 +158,10 @@
 	 */
 	private float mInitX, mInitY, mUpX, mUpY, mLastX, mLastY;
 
-	private boolean isToNext = false;
+	/**
+	 * The direction of a detected swipe that has not been reported yet, or SWIPE_NONE.
+	 */
+	private int swipeDirection = SWIPE_NONE;
 
 	private PageScrollToNextLisentner lisentner;
 
@@ -148,4 +172,18 @@
 	public interface PageScrollToNextLisentner {
 		void onScrollToNext();
 	}
+
+	private PageScrollToPreviousLisentner previousLisentner;
+
+	/**
+	 * Sets the listener for rightward swipes in disabled mode. Without one, a slow rightward swipe
+	 * is ignored and a fast one is reported through onScrollToNext.
+	 */
+	public void setOnScrollToPreviousLisentner(PageScrollToPreviousLisentner l) {
+		this.previousLisentner = l;
+	}
+
+	public interface PageScrollToPreviousLisentner {
+		void onScrollToPrevious();
+	}
 }
